The constructor that builds a decorated elliptic arc from raw values passes them on without any check. A negative minimum radius, a maximum radius below the minimum, or a NaN or infinite radius, orientation or angle all produce a data set that looks valid but describes no real ellipse. The problem only surfaces later, far from where the bad value came in. That constructor should reject such geometry at once with a clear message naming the faulty parameter. The documentation should say which values are checked and which paths take an arc as it is.

The class holds three things: an elliptic arc, a first decoration and a last decoration. There are two ways to build one. The first constructor takes a finished `ShapeEllipticArcData` and stores it by reference. The second takes the center, `minRadius`, `maxRadius`, `orientation`, `firstAngle`, `lastAngle` and `clockwise`, and builds the arc itself with `new ShapeEllipticArcData(...)`. In that second path the code says plainly that "The float values are forwarded as given; no range checks are made here." The only guards are the three null checks on center and the two decorations.

That gap is real. Floats can be NaN or infinite, a radius can be negative, and `minRadius` can exceed `maxRadius`. The second constructor accepts every one of these. With `minRadius = -1f` and `maxRadius = 2f`, the constructor builds an arc and returns normally. With `minRadius = 3f` and `maxRadius = 2f`, a "minimum" larger than the "maximum" goes through just as quietly. A NaN orientation is also accepted. Nothing downstream is promised to cope with these values. Anything that draws or measures the arc will probably produce garbage or fail somewhere unrelated to where the value entered. The data class is the natural place to catch this, because it is the point where loose numbers become a structured shape.

The change checks the raw geometry in the float constructor before the arc is built. Every float must be a finite number: `minRadius`, `maxRadius`, `orientation`, `firstAngle` and `lastAngle`. `minRadius` must not be negative, and `maxRadius` must not be smaller than `minRadius`. A failure throws `IllegalArgumentException`, which fits the existing style. The class already throws `NullPointerException` with messages of the form "invalid center: null is not allowed". I keep that "invalid <name>: ..." prefix so the new messages read as part of the same family.

I put the checks in two small private static helpers rather than inline `if` blocks. One is `checkFinite(name, value)`, used for each of the five floats. The other is `checkRadii(minRadius, maxRadius)`, which applies the ordering rules. Five copies of the same NaN/infinity test would bloat the constructor and invite a typo in one of the messages. Passing the parameter name in keeps each message specific. The helpers are private, so no caller outside the class gains a new name to depend on. They go just before the getters, near the constructor that uses them.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The file uses `StringBuffer` and generally reads like code for an older platform level, and these two methods have been in the standard library from the start. The combined condition is exactly "not finite".

The order of the checks matters, and I keep the existing null checks first. A caller who passes a null center and a NaN radius still gets the `NullPointerException` they get today, not the new exception. The geometry is checked only once all object parameters are known to be present. Within the geometry, finiteness is checked before the radius ordering. The comparisons in `checkRadii` are then never done on NaN. A NaN comparison is always false and would let a NaN `maxRadius` slip past `maxRadius < minRadius` if it were the only test.

Two edge cases of the comparisons need to be exact. `minRadius < 0f` is false for `-0.0f`, so a negative zero passes, which is harmless for a radius. `maxRadius < minRadius` is false when the two are equal, so a circle with equal radii is accepted, as it must be. Zero radii are also accepted: `minRadius = 0f`, `maxRadius = 0f` is finite, non-negative and ordered. I leave degenerate arcs alone on purpose. The class has no basis for deciding whether a zero-size arc is meaningful, and rejecting it could break recognition results that are legitimately tiny.

I also deliberately check nothing about the relation between `firstAngle` and `lastAngle`, nor any range for the angles or the orientation. Nothing in this class says whether angles are in radians or degrees, normalised or not, or whether `firstAngle` must precede `lastAngle` for a given `clockwise`. A sweep rule here would be a guess about what `ShapeEllipticArcData` means, and it would probably reject valid input. Finiteness is the only angle rule that holds whatever the convention.

Here is what changes for concrete inputs. `minRadius = -1f, maxRadius = 2f` now fails with "invalid minRadius: -1.0 is negative". `minRadius = 3f, maxRadius = 2f` fails with "invalid maxRadius: 2.0 is smaller than minRadius 3.0". A NaN orientation gives "invalid orientation: NaN is not a finite number", and an infinite first angle gives "invalid firstAngle: Infinity is not a finite number". All of these constructed silently before. Valid input such as `minRadius = 1f, maxRadius = 2f` with finite angles builds the same arc through the same `ShapeEllipticArcData` constructor call as now.

The first constructor and `setArc` get no checks, because they receive a finished `ShapeEllipticArcData`. Nothing in this class reads its radii or angles back, so it cannot inspect them. Any such rule belongs in `ShapeEllipticArcData` itself. I do not want the documentation to suggest that every instance is validated. So I state in the class comment that only the raw-value path is checked and that an arc given whole is taken as it is. I repeat that under the `arc` parameter of the first constructor, so a reader of either constructor sees the difference.

The comments and javadoc must match the new behaviour. The comment "The float values are forwarded as given; no range checks are made here." becomes false, so it goes, replaced by one that says the values are checked before the arc is built. The "Unlike the other constructor" comment now also notes that owning the arc is what allows its values to be checked. The float parameter descriptions in the second constructor's javadoc gain their constraints. A new `@throws IllegalArgumentException` entry lists the three failure cases. I add `IllegalArgumentException` to that constructor's `throws` clause as well. It is unchecked, so no caller needs a change, but the file already lists its unchecked `NullPointerException` there and the pattern should hold.

Callers are probably not disturbed. `ShapeDecoratedEllipticArc` works through `getData` and `setData` and reads the arc and both decorations through the getters, none of which change. The float constructor is probably used where recognition results are turned into data. Those values should already be sane, but that is worth checking, because such a caller would now see an exception where it used to get a quietly broken object. `equals`, `hashCode` and `toString` are untouched. Every instance they can see has passed the same null rules as before, and float-built instances now also carry finite, ordered radii.

A test should pin down each rule and the boundaries around it. It should assert `IllegalArgumentException` for negative `minRadius`, for `maxRadius < minRadius`, and for NaN and each infinity in every one of the five floats, checking that the message names the right parameter. It should assert success for equal radii, for zero radii, for `-0.0f` as `minRadius`, and for arbitrary finite angles in either order with both values of `clockwise`. It should confirm that a null center combined with a NaN radius still gives `NullPointerException`. Finally, it should show that the first constructor and `setArc` still accept any non-null arc as before.

@@ -3,6 +3,11 @@
 /**
  * The {@link ShapeDecoratedEllipticArcData ShapeDecoratedEllipticArcData} class gathers the data of a
  * {@linkplain ShapeDecoratedEllipticArc decorated elliptic arc}.
+ * <p>
+ * When the arc is built from its raw geometrical values, those values are checked: every radius, angle and the
+ * orientation must be a finite number, the minimum radius must not be negative and the maximum radius must not be
+ * smaller than the minimum radius. An arc given as a whole {@link ShapeEllipticArcData ShapeEllipticArcData}
+ * instance is taken as it is.
  */
 public final class ShapeDecoratedEllipticArcData {
 
@@ -16,7 +21,7 @@
      * Constructs a {@link ShapeDecoratedEllipticArcData ShapeDecoratedEllipticArcData} instance using the given values.
      * 
      * @param arc
-     *            Geometrical parameters of the arc.
+     *            Geometrical parameters of the arc. They are used as they are, without any geometric check.
      * @param firstDecoration
      *            First graphical decoration of the arc.
      * @param lastDecoration
@@ -53,15 +58,15 @@
      * @param center
      *            Center of the arc.
      * @param minRadius
-     *            Minimum radius of the arc.
+     *            Minimum radius of the arc; must be finite and not negative.
      * @param maxRadius
-     *            Maximum radius of the arc.
+     *            Maximum radius of the arc; must be finite and not smaller than {@code minRadius}.
      * @param orientation
-     *            Orientation of the arc.
+     *            Orientation of the arc; must be finite.
      * @param firstAngle
-     *            First angle of the arc.
+     *            First angle of the arc; must be finite.
      * @param lastAngle
-     *            Last angle of the arc.
+     *            Last angle of the arc; must be finite.
      * @param clockwise
      *            Whether the arc runs clockwise.
      * @param firstDecoration
@@ -70,11 +75,14 @@
      *            Last graphical decoration of the arc.
      * @throws NullPointerException
      *             if one of the specified parameters is {@code null}.
-     */
-    public ShapeDecoratedEllipticArcData(final ShapePointData center, final float minRadius, final float maxRadius, final float orientation, final float firstAngle, final float lastAngle, final boolean clockwise, final DecorationType firstDecoration, final DecorationType lastDecoration) throws NullPointerException {
+     * @throws IllegalArgumentException
+     *             if one of the radii or angles, or the orientation, is not a finite number, if the minimum radius
+     *             is negative, or if the maximum radius is smaller than the minimum radius.
+     */
+    public ShapeDecoratedEllipticArcData(final ShapePointData center, final float minRadius, final float maxRadius, final float orientation, final float firstAngle, final float lastAngle, final boolean clockwise, final DecorationType firstDecoration, final DecorationType lastDecoration) throws NullPointerException, IllegalArgumentException {
 
         // Unlike the other constructor, this builds its own arc, so no outside reference to it
-        // exists.
+        // exists and its geometrical values can be checked before use.
         super();
 
         if (center == null) {
@@ -87,13 +95,62 @@
             throw new NullPointerException("invalid lastDecoration: null is not allowed");
         }
 
-        // The float values are forwarded as given; no range checks are made here.
+        // The float values are checked before the arc is built, so a data set made here never
+        // holds a negative, inverted or non-finite geometry. Null checks above still come first.
+        checkFinite("minRadius", minRadius);
+        checkFinite("maxRadius", maxRadius);
+        checkFinite("orientation", orientation);
+        checkFinite("firstAngle", firstAngle);
+        checkFinite("lastAngle", lastAngle);
+        checkRadii(minRadius, maxRadius);
         this.arc = new ShapeEllipticArcData(center, minRadius, maxRadius, orientation, firstAngle, lastAngle, clockwise);
         this.firstDecoration = firstDecoration;
         this.lastDecoration = lastDecoration;
 
     }
     
+    /**
+     * Checks that the specified value is a finite number.
+     * 
+     * @param name
+     *            Name of the parameter, used in the error message.
+     * @param value
+     *            Value to check.
+     * @throws IllegalArgumentException
+     *             if the specified value is NaN or infinite.
+     */
+    private static void checkFinite(final String name, final float value) throws IllegalArgumentException {
+
+        // Both tests together mean "not finite"; NaN must be caught here because later
+        // comparisons on it are always false.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("invalid " + name + ": " + value + " is not a finite number");
+        }
+
+    }
+
+    /**
+     * Checks that the specified finite radii describe a real ellipse.
+     * 
+     * @param minRadius
+     *            Minimum radius of the arc.
+     * @param maxRadius
+     *            Maximum radius of the arc.
+     * @throws IllegalArgumentException
+     *             if the minimum radius is negative or the maximum radius is smaller than the minimum radius.
+     */
+    private static void checkRadii(final float minRadius, final float maxRadius) throws IllegalArgumentException {
+
+        // Zero radii and equal radii are allowed; only negative or inverted radii are rejected.
+        if (minRadius < 0f) {
+            throw new IllegalArgumentException("invalid minRadius: " + minRadius + " is negative");
+        }
+        if (maxRadius < minRadius) {
+            throw new IllegalArgumentException("invalid maxRadius: " + maxRadius + " is smaller than minRadius " + minRadius);
+        }
+
+    }
+
     /**
      * Gets the data of the elliptic arc partaking in this data set.
      *
